Rows in the IM readiness list are inflated without their parent, so the layout attributes on each row layout's root (height, margins and the like) are dropped. Both the 133 and 134 row layouts should appear as designed.

When a row is first created, getView inflates either item_list_im_data_new or item_list_im_data with a null root. Passing no root means LayoutInflater never reads the layout_* attributes on the row's root element, because it needs a parent to build matching LayoutParams. The list then gives the row default params, so anything the row layout declares there is silently lost. For example, if the root of item_list_im_data_new probably sets a fixed layout_height or side margins, the present lines give a row that only wraps its content with no margins. After the fix the declared height and margins apply. The same holds for the older layout, because both branches share the flaw.

The fix is to inflate against the parent ViewGroup that getView already receives and pass false for attachToRoot. I can't simply use the two-argument inflate with parent. That attaches the inflated view to the parent, and an AdapterView rejects addView by throwing, so the list would crash on the first row. Passing parent with false gives correct LayoutParams and leaves attaching to the list, as it expects.

Both branches would need the same change, so I pick the layout resource id in the existing if/else and inflate once after it. That keeps the mode check exactly where it was, so "134" still selects the new layout and any other string still selects the old one. The findViewById calls, the 134-only lookups of the driving-cycle views and setTag are unaffected. Recycled rows already carry the correct params from their first inflation, so the convertView branch needs nothing. The class comment says how rows are built, so I extend it to say that row-root attributes are kept.

A test should inflate a row through getView with a real ListView as parent, once in each mode. It should check that the returned view's LayoutParams come from the ListView type and carry the values declared in the row layout. It should also check that getView does not throw, which would catch an accidental attachToRoot of true.

@@ -4,7 +4,8 @@
  * layout: "134" uses the newer layout and adds a second icon and text taken from getUseValue, and
  * any other string uses the older layout without them. Rows are recycled through an
  * ImDataViewHolder stored as the view tag, so views are looked up only when a row is first
- * inflated.
+ * inflated. Rows are inflated against the list without being attached to it, so the size and
+ * margins declared on the root of each row layout are kept.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -81,11 +82,15 @@
             holder = new ImDataViewHolder(this);
             // The layout is chosen only when a row is inflated; the mode is set once in the
             // constructor, so recycled rows always match it.
+            int layoutId;
             if (itemLayoutMode.equals("134")){
-                current = inflater.inflate(R.layout.item_list_im_data_new, null);
+                layoutId = R.layout.item_list_im_data_new;
             }else {
-                current = inflater.inflate(R.layout.item_list_im_data, null);
+                layoutId = R.layout.item_list_im_data;
             }
+            // Inflate against the parent so the row root's layout attributes are honoured, but do
+            // not attach it: the list adds the returned view itself.
+            current = inflater.inflate(layoutId, parent, false);
 
             holder.titleView = (TextView) current.findViewById(R.id.tv_im_title);
             holder.statusIcon = (ImageView) current.findViewById(R.id.iv_im_value);
